The two alarm callbacks trust their payload blindly. When an alarm arrives with status 0, the Object argument is cast straight to the expected scaling type. If the value has another type, a ClassCastException escapes from inside the acquisition callback. This happens even for listeners that never override the alarm hooks. A null value is handed to the alarm hook as if it were valid scaling.

A status-0 alarm whose payload is null or of the wrong type should neither throw nor reach the alarm hook. It should go to an overridable hook that receives the item, the raw value and the rate, and that does nothing by default.

Today digitalAlarm and analogAlarm split on status exactly as the other data callbacks do. Status 0 delivers the value, a negative status goes to handleDaqJobError and a positive one to handleDaqJobStatus. The difference is that their last parameter, misleadingly named timestamp, is an Object. In the status-0 branch it is cast unconditionally, to DigitalAlarmScaling or to AnalogAlarmScaling. The existing comment in digitalAlarm says so plainly: a value of another type throws ClassCastException.

That exception is thrown inside a default method that runs before any user code. So overriding the alarm hooks cannot catch it. A listener that never cares about alarms, and keeps the empty handleDaqJobDigitalAlarm and handleDaqJobAnalogAlarm, still has the exception thrown through it. The emittance devices thread is one such listener: it overrides the status, error, raw data and trouble hooks but neither alarm hook. The exception then propagates back into the acquisition machinery, which probably delivers many items on the same thread.

Null is the quieter half of the problem. Casting null always succeeds, so a status-0 alarm with a null payload reaches the alarm hook with a null scaling argument. Every implementer then has to guard against it. The default adapter presents the hook as receiving a delivered value, and null is not one.

Take two examples. Suppose digitalAlarm is called with status 0 and a Double of 1.5 as its last argument. Under the present lines, the cast throws ClassCastException and no hook runs. Under the new lines, the instanceof test fails and the call becomes handleDaqJobUnexpectedValue(what, 1.5, rate), which by default does nothing. Now suppose analogAlarm is called with status 0 and null. Today handleDaqJobAnalogAlarm receives null as its AnalogAlarmScaling. After the change, the unexpected-value hook receives null and the alarm hook is not called. A listener that overrides the alarm hooks will notice that difference, and the task names it.

The code suggests two other routes, and I reject both. One is to send a bad payload to handleDaqJobError. That hook carries an int status, and the real status here is 0, so an error hook called with status 0 would mislead anyone who logs or switches on the code. I would also have to invent a negative code. The other route is handleDaqJobStatus, which documents itself as the path for positive statuses, so it fits no better. A separate hook receives the item, the offending value as an Object and the rate as accessor. It keeps the three-way status split honest and lets an implementer log the actual type. Its default body is empty, matching every other hook in the interface.

Only the status-0 branch changes. Negative and positive statuses still reach handleDaqJobError and handleDaqJobStatus without looking at the payload, as before. A payload of the right type, including a subclass of the scaling type, still passes the instanceof test and is cast and delivered exactly as today. The reading, setting and raw data callbacks carry typed parameters and need nothing. The interface's leading comment describes the status split, so it should mention the new routing. The comment inside digitalAlarm claims a ClassCastException, which becomes false and has to be rewritten.

I place the new hook next to handleDaqJobError, among the other non-delivery hooks, rather than beside the alarm hooks. This is only about where a reader looks for routing hooks. Existing implementers do not override it, so they keep compiling and behave as they do now for every correctly typed alarm.

A test should pin down several cases, for both alarm callbacks. With status 0 and a correctly typed scaling object, the alarm hook is called with that same instance and the rate as accessor. With status 0 and an object of another type, no exception escapes, the alarm hook is not called, and the unexpected-value hook gets the object and the rate. With status 0 and null, the unexpected-value hook gets null. With statuses of -1 and 1 and an arbitrary payload, handleDaqJobError and handleDaqJobStatus are still called and the unexpected-value hook is not.

@@ -4,7 +4,9 @@
  * unpacks its arguments and calls a handle hook, and each hook is empty by default. Unlike
  * MIWIRSDaqJobCallback, the data callbacks split status three ways: 0 delivers the value, a
  * negative status goes to handleDaqJobError and a positive one to handleDaqJobStatus. The rate
- * argument is passed on as the hook's accessor.
+ * argument is passed on as the hook's accessor. For the two alarm callbacks, a status of 0 whose
+ * value is null or not of the expected scaling type goes to handleDaqJobUnexpectedValue instead
+ * of the alarm hook, so a malformed alarm never throws out of the callback.
  */
 package gov.velvetro.controls.daq.oac.clients.miwirs;
 
@@ -96,6 +98,15 @@
     }
 
     /**
+     * Called when an alarm callback reports status 0 but its value is null or not of the scaling
+     * type the callback expects. The value is passed on as received and accessor receives the
+     * callback's rate argument. It is empty by default, so such alarms are dropped unless this is
+     * overridden.
+     */
+    default void handleDaqJobUnexpectedValue(WhatDaq what, Object value, int accessor) {
+    }
+
+    /**
      * Accessor receives the callback's rate argument unchanged.
      */
     default void handleDaqJobReading(WhatDaq what, Date bpmTime, double timestamp, String units, int accessor) {
@@ -118,9 +129,14 @@
     @Override
     default void digitalAlarm(WhatDaq what, int rate, int status, Date bpmTime, CollectionContext values, Object timestamp) {
         if (status == 0) {
-            // The Object named timestamp is cast only when status is 0; a value of another type
-            // then throws ClassCastException, and non-zero statuses never cast.
-            handleDaqJobDigitalAlarm(what, bpmTime, (DigitalAlarmScaling) timestamp, rate);
+            // The Object named timestamp is checked only when status is 0; null or a value of
+            // another type goes to handleDaqJobUnexpectedValue, and non-zero statuses never look
+            // at it.
+            if (timestamp instanceof DigitalAlarmScaling) {
+                handleDaqJobDigitalAlarm(what, bpmTime, (DigitalAlarmScaling) timestamp, rate);
+            } else {
+                handleDaqJobUnexpectedValue(what, timestamp, rate);
+            }
         } else if (status < 0) {
             handleDaqJobError(what, status);
         } else {
@@ -134,7 +150,11 @@
     @Override
     default void analogAlarm(WhatDaq what, int rate, int status, Date bpmTime, CollectionContext values, Object timestamp) {
         if (status == 0) {
-            handleDaqJobAnalogAlarm(what, bpmTime, (AnalogAlarmScaling) timestamp, rate);
+            if (timestamp instanceof AnalogAlarmScaling) {
+                handleDaqJobAnalogAlarm(what, bpmTime, (AnalogAlarmScaling) timestamp, rate);
+            } else {
+                handleDaqJobUnexpectedValue(what, timestamp, rate);
+            }
         } else if (status < 0) {
             handleDaqJobError(what, status);
         } else {
